The start tests cover the update prompt only when the server announces a version code above the installed one. The other side is open: no test sets a code equal to the installed one, or a lower one, and checks that Splash goes on to the home screen without asking for an update. A wrong comparison there would send users with a current app to the store and hold them at the start screen. Please cover both cases explicitly, have every check of a normal start also confirm that no dialog is showing, and bring the file's description into line.

The version check at start is a decision with two outcomes, and the tests pin down only one of them by value. newerVersionOnTheServerAsksToUpdate sets android_version_code to "125" against an installed 124 and waits for the dialog. firstStartFetchesTheKeysThenOpensHome does reach MainActivity, but it sets no version code, so it relies on whatever the stub holds by default. It also never looks at dialogs. Nothing in these tests states what happens at the boundary itself.

The boundary is where such a comparison usually goes wrong. Suppose Splash asked for an update whenever the server code is at least the installed one. With "125" the dialog appears under the right rule and under the wrong one, so the present update test passes either way. A case with "124" separates them: the right rule opens MainActivity, while the wrong rule shows the dialog, and the wait for MainActivity fails.

For the lower code I want a value that does more than repeat the equal case. "123" would do for the order of numbers, but "99" is better, because the code is sent as a string. If the two codes were ever compared as text, "99" would rank above "124", since '9' sorts after '1', and Splash would offer an update to an older version. The present "125" cannot reveal this, because it ranks above "124" both as text and as a number. I put a short comment beside "99", as the reason for choosing it is not obvious.

Both new cases need the same three checks that the first test already makes: MainActivity is the next activity, its class name matches, and the "notification" extra is "false". Copying them twice would leave three copies to keep in step, so I move them into assertOpensHome and call it from all three tests. The messages and expected values stay as they are. The launcher intent is also built again in each test, and two more tests would make five copies, so openFromLauncher takes that over. It returns what open returns, because the update test still needs the Splash instance for its later isFinishing check.

assertOpensHome also checks that the latest dialog is not showing. Starting MainActivity alone does not prove a clean start, because Splash could start it and put up the prompt as well. I use the same ShadowDialog expression that the update test waits on, with the result reversed: no dialog at all passes, a dismissed one passes, and a showing one fails. I prefer this to requiring that no dialog was ever created, since a short-lived progress dialog would be harmless. The check runs after nextStarted returns, so it covers the state at the handover and not anything that might appear much later.

A single test looping over "124" and "99" would be shorter, but I reject it. The second launch would run against a session and a record of started activities left by the first, and a failure would not say directly which code caused it. Two named tests each start from the setup and end in the teardown that the class already has. They set the property through StubServer.shop().keys, exactly as the update test does. This assumes that startBackend gives each test fresh keys, which is probably so, because the update test already changes them.

What has to hold afterwards is simple. With "124" or "99" from the server, MainActivity opens with "notification" set to "false" and no dialog is showing. With "125" the dialog still appears, the store listing still opens, and Splash still does not finish. The crash report test only launches through the shared helper; its stored error and its wait keep their meaning. I do not add a home screen check there, since that test is about the report.

The description at the top mentions only the higher code, so a reader has to infer the rest. I add that an equal or lower code counts as a normal start, which is what the two new tests state. Splash itself needs no change if it follows the described rule. If either new test fails, the fault is probably in its comparison, and that is where I would look first.

@@ -2,8 +2,9 @@
  * Launches Splash from a launcher intent against the stub server and checks what it does at start.
  * On a normal start it saves the auth header from the keys it posts for, then starts MainActivity
  * with the "notification" extra set to "false". When the server's version code is higher, it shows
- * an update dialog that opens the store listing and keeps Splash on screen. When the session
- * already holds an error, it reports that error to the server.
+ * an update dialog that opens the store listing and keeps Splash on screen. An equal or lower
+ * version code counts as a normal start. When the session already holds an error, it reports that
+ * error to the server.
  */
 package com.torrovo.luluandsky
 
@@ -28,13 +29,21 @@
     @Before fun backend() = JobSupport.startBackend()
     @After fun settle() = JobSupport.settle()
 
-    @Test
-    fun firstStartFetchesTheKeysThenOpensHome() {
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        open(Splash::class.java, launch)
+    private fun openFromLauncher() =
+        open(Splash::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /** A normal start: MainActivity is the next activity, and no dialog is showing. */
+    private fun assertOpensHome() {
         val next = nextStarted("Splash to open MainActivity")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("false", next.getStringExtra("notification"))
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun firstStartFetchesTheKeysThenOpensHome() {
+        openFromLauncher()
+        assertOpensHome()
         val session = SessionManager(RuntimeEnvironment.getApplication())
         assertTrue(session.headerAuth.isNotEmpty())
         // StubServer.REQUESTS logs each request as the method, the host and the path.
@@ -42,9 +51,24 @@
     }
 
     @Test
+    fun sameVersionOnTheServerOpensHome() {
+        StubServer.shop().keys.addProperty("android_version_code", "124") // installed: 124
+        openFromLauncher()
+        assertOpensHome()
+    }
+
+    @Test
+    fun olderVersionOnTheServerOpensHome() {
+        // Lower than the installed 124 as a number, although it would sort after "124" as text.
+        StubServer.shop().keys.addProperty("android_version_code", "99")
+        openFromLauncher()
+        assertOpensHome()
+    }
+
+    @Test
     fun newerVersionOnTheServerAsksToUpdate() {
         StubServer.shop().keys.addProperty("android_version_code", "125") // installed: 124
-        val splash = open(Splash::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val splash = openFromLauncher()
         // The dialog shows only after the keys with the higher code have come back.
         await("the update dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yes).performClick()
@@ -58,7 +82,7 @@
     fun crashStoredLastRunIsReportedAtStart() {
         // The error is stored before launch, the way an earlier run would have left it.
         SessionManager(RuntimeEnvironment.getApplication()).setError("java.lang.IllegalStateException: home tab")
-        open(Splash::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        openFromLauncher()
         await("the crash report") {
             // The report reaches the stub's inbox as an entry whose "_what" is "docrashreport" and
             // whose "error" holds the stored text unchanged.
